An overlay permission check that could not be made looks the same as a real answer. When the reflective lookup or call fails, hasOverlayPermission reports a plain "no" below Android 6.0 and a plain "yes" from 6.0 on. A screen therefore cannot tell whether the user refused the permission or the device gave no usable answer, and may show the wrong prompt. Callers should be able to ask which of the three cases applies: granted, denied, or could not be determined. A refusal by the system must count as denied. Existing hasOverlayPermission results must stay exactly as they are.

The check has two routes, split at Android 6.0: the app-op is read below it, and Settings.canDrawOverlays is called by reflection from it on. Both can fail for reasons unrelated to what the user chose, since a method looked up by name may be absent or may throw. Each route covers this by presetting its result and letting the catch block fall through with that preset in place.

The presets point in opposite directions. In checkAppOp the local bypassEnabled starts as false, so a failure reads as not granted. In canDrawOverlaysReflective the result starts as true, so a failure reads as granted. Each default may suit its platform range, but once the value leaves the method nothing separates it from a genuine answer. The information is lost at the point where the boolean is preset, so no caller can recover it afterwards.

The callers have different stakes in this. The video channel activity combines the answer with the notification check, the call session tests it together with whether a window already exists, and the window manager branches on it. All three want a simple yes or no, so hasOverlayPermission has to keep its signature and its results. What is missing is a second question for code that wants to word a prompt properly or offer a retry.

I will add three public int constants, OVERLAY_GRANTED, OVERLAY_DENIED and OVERLAY_UNKNOWN, and a public method getOverlayPermissionState that returns one of them. The private helpers will carry the same int all the way up, so unknown is recorded where the failure happens. Ints fit a file that already deals in app-op numbers and modes. A nullable Boolean would be shorter, but null unboxes into a crash the first time somebody puts it in an if. I pick 1, 0 and -1 as values so that nobody is tempted to mix them up with the app-op modes, where 0 means allowed.

Running a second, separate probe just to find out whether the check works would be another way. I reject it because it would repeat the reflection and could disagree with the first call. Having one path produce the state, with hasOverlayPermission derived from it, means the two public answers come from the same logic.

The derivation needs care, because unknown has to map back to the old defaults. hasOverlayPermission will compare the state with OVERLAY_GRANTED, except when the state is unknown; then it returns whether SDK_INT is at least M. That yields false on the app-op route and true on the canDrawOverlays route, which is what the presets give now. I will also spell this out in its Javadoc, since at present the default is only mentioned in comments inside the private helpers.

Take a device at API 22. If checkOp returns 1, the present comparison value == 0 gives false; the new code gives OVERLAY_DENIED, and the boolean is still false. If the lookup of checkOp throws NoSuchMethodException instead, the present code also gives false, so the two situations look identical. The new state is OVERLAY_UNKNOWN, while the boolean stays false. At API 26 with a failing reflective call, the present result is true; the new state is again OVERLAY_UNKNOWN, and the boolean is true because 26 is not below M.

One failure on the app-op route is really an answer. The platform's checkOp throws a SecurityException when the op is set to the errored mode, and through Method.invoke that arrives wrapped, with the SecurityException as its cause. Treating it as unknown would be wrong, because the system has refused, and the existing comment already groups errored with not granted. So the catch block will look at the cause and set OVERLAY_DENIED in that case. The boolean is false either way, so only the new state depends on this. The log call stays as it is.

Two smaller branches need a value as well. Below API 19 checkLegacyPermission returns true because nothing is restricted there, and that becomes OVERLAY_GRANTED: it is a known answer, not a guess. The branch of checkAppOp that logs that it cannot invoke below API 19 returns false today. It becomes OVERLAY_UNKNOWN, since no check took place. checkLegacyPermission only reaches checkAppOp from 19 upwards, so that path matters little, but the value should still be honest.

Some comments go stale with this. The one saying that any failure leaves the result false, and the one saying that the result starts as true, both describe the presets I am replacing, so they have to be reworded. The note on ignored, errored and default modes should say denied, to match the new name. I keep default mode on the denied side, because it counts as not granted now and the boolean must not move.

Tests should pin the boolean first: a failed check gives false at an API level such as 22 and true at one such as 26, and a level below 19 gives true. For the state, they should cover mode 0 as granted, mode 1 as denied, a wrapped SecurityException as denied, and any other exception as unknown. From 6.0 on, a true and a false from canDrawOverlays should map to granted and denied. Faking SDK_INT and the app-ops service probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -15,13 +15,46 @@
     private static final String TAG = "FloatingPermissionUtils";
 
     /**
+     * The user has the `Draw over apps` permission, or the system does not restrict it.
+     */
+    public static final int OVERLAY_GRANTED = 1;
+
+    /**
+     * The system answered that the app may not draw over other apps.
+     */
+    public static final int OVERLAY_DENIED = 0;
+
+    /**
+     * The check itself failed, so nothing is known about the permission.
+     */
+    public static final int OVERLAY_UNKNOWN = -1;
+
+    /**
      * Check the user has the `Draw over apps` permission.
      * See {@link FloatingWindowManager#showFloatingWindow()} the example code to jump to Settings application for user to grant permission.
      *
      * @param context The application context
-     * @return A flag specifies if the user has the permission
+     * @return A flag specifies if the user has the permission. If the check itself fails, the flag
+     * is false below Android 6.0 and true from Android 6.0 on;
+     * {@link #getOverlayPermissionState(Context)} reports that case separately
      */
     public static boolean hasOverlayPermission(final Context context) {
+        int state = getOverlayPermissionState(context);
+        if (state == OVERLAY_UNKNOWN) {
+            // A failed check counts as not granted below 6.0 and as granted from 6.0.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        return state == OVERLAY_GRANTED;
+    }
+
+    /**
+     * Check the `Draw over apps` permission, telling a failed check apart from a refusal.
+     *
+     * @param context The application context
+     * @return {@link #OVERLAY_GRANTED}, {@link #OVERLAY_DENIED} or {@link #OVERLAY_UNKNOWN}
+     */
+    public static int getOverlayPermissionState(final Context context) {
         // Below 6.0 the app-op is read; from 6.0 Settings.canDrawOverlays is called by reflection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // below Android 6.0
@@ -35,15 +68,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean checkAppOp(Context context, int ops) {
-        boolean bypassEnabled = false;
+    private static int checkAppOp(Context context, int ops) {
+        int result = OVERLAY_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsMgr = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Class<?> clazz = appOpsMgr.getClass();
-                // checkOp is hidden, so it is looked up by reflection. Any failure leaves the
-                // result false.
+                // checkOp is hidden, so it is looked up by reflection. A failure leaves the
+                // result unknown, unless it is a refusal by checkOp itself.
                 Method method = clazz.getDeclaredMethod("checkOp", new Class[] { int.class,
                         int.class, String.class });
                 // Binder.getCallingUid returns this app's own uid when no incoming binder call is
@@ -53,18 +86,22 @@
                                 context.getPackageName() });
                 Log.d(TAG, "0 invoke " + value);
                 // 0 is AppOpsManager.MODE_ALLOWED. Ignored, errored or default modes all count as
-                // not granted.
-                bypassEnabled = value == 0;
+                // denied.
+                result = value == 0 ? OVERLAY_GRANTED : OVERLAY_DENIED;
             } catch (Exception e) {
+                // checkOp throws SecurityException for an errored op; invoke wraps it as the cause.
+                if (e.getCause() instanceof SecurityException) {
+                    result = OVERLAY_DENIED;
+                }
                 Log.d(TAG, e.toString());
             }
 
-            return bypassEnabled;
+            return result;
         } else {
             Log.d(TAG, "Below API 19 cannot invoke!");
         }
 
-        return false;
+        return OVERLAY_UNKNOWN;
     }
 
     /**
@@ -73,10 +110,10 @@
      * @param context the application context
      * @return the permission status
      */
-    private static boolean checkLegacyPermission(final Context context) {
+    private static int checkLegacyPermission(final Context context) {
         if (Build.VERSION.SDK_INT < 19) {
             // not restricted below Android 4.4
-            return true;
+            return OVERLAY_GRANTED;
         } else {
             // 24 = OP_SYSTEM_ALERT_WINDOW
             return checkAppOp(context, 24);
@@ -90,13 +127,14 @@
      * @return the permission status
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean canDrawOverlaysReflective(final Context context) {
-        // The result starts as true, so a reflection failure reports the permission as granted.
-        Boolean result = true;
+    private static int canDrawOverlaysReflective(final Context context) {
+        // The result starts as unknown, so a reflection failure is not taken for an answer.
+        int result = OVERLAY_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
+                boolean allowed = (Boolean) canDrawOverlays.invoke(null, context);
+                result = allowed ? OVERLAY_GRANTED : OVERLAY_DENIED;
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
